Whether an image request uses the memory and disk caches is decided by a bare true or false. At the call sites that literal says nothing about caching, and the text view path carries it through a helper that only passes it on. Make each load state plainly which kind of loading it wants. Public methods, placeholders and caching behaviour must stay exactly as they are.

Today options(boolean cached) is really two methods sharing one name. With true it hands the default resource three times to ScreenUtils.createDisplayOptions; with false it builds its own DisplayImageOptions with the same resource for the loading, empty-URL and failure images. The only shared statement is the getDefaultResId() call. No caller ever computes the flag: display and loadBitmap pass a literal true, and displayDirect passes a literal false. The text view variants send that literal to loadAsBackground, which does nothing with it except forward it to options.

I want the choice to be readable where it is made, so I split the method into cachedOptions() and directOptions(). The second name follows the existing displayDirect methods. loadAsBackground then takes the finished DisplayImageOptions instead of a flag, so it no longer knows about caching and just uses what it is given. Two overloads of that helper, one per kind, would duplicate the listener, which is the part worth sharing.

Another way would be a single builder that switches caching on or off from the flag, dropping the branch altogether. I leave that alone: the cached branch gets its options from ScreenUtils, which probably sets more than the two cache switches, and rebuilding them here could drift from the app-wide ones. The repeated getDefaultResId() line in two short methods is a small price for keeping that source intact.

Take a helper that keeps the default R.drawable.stub. Calling display with "cover.png" and an ImageView now runs options(true), which returns createDisplayOptions(stub, stub, stub); afterwards cachedOptions() returns the result of the same call. Calling displayDirect with "cover.png" and a TextView now passes false through loadAsBackground to options(false), giving a builder result with stub in all three slots; afterwards directOptions() builds that same object and loadAsBackground hands it to loadImage. An empty URL takes the same routes, so its placeholder does not change either. A subclass that overrides getDefaultResId() is still asked once per request, at the time of the request. The one difference in order is that the text view options are built just before ImageLoader.getInstance() is called rather than just after, which should not matter because building them does not involve the loader instance.

Elsewhere in the program both display and displayDirect are called with ImageView and TextView casts, and their signatures stay as they are, so nothing outside needs to follow. Everything I rename or reshape is private. A test worth having would override getDefaultResId() with another resource and check that the cached and direct paths both carry it, with memory and disk caching on for display and loadBitmap and off for both displayDirect variants. The comment explaining true and false goes away with the flag, and each new method gets its own short description.

@@ -48,15 +48,15 @@
 		return R.drawable.stub;
 	}
 
-	/**
-	 * true reuses the app-wide options with memory and disk caching; false builds the same three
-	 * placeholders with no caching.
-	 */
-	private DisplayImageOptions options(boolean cached) {
+	/** The app-wide options with memory and disk caching, using the default image throughout. */
+	private DisplayImageOptions cachedOptions() {
 		int res = getDefaultResId();
-		if (cached) {
-			return ScreenUtils.createDisplayOptions(res, res, res);
-		}
+		return ScreenUtils.createDisplayOptions(res, res, res);
+	}
+
+	/** The same three placeholders as cachedOptions, with no caching. */
+	private DisplayImageOptions directOptions() {
+		int res = getDefaultResId();
 		return new DisplayImageOptions.Builder().showImageOnLoading(res).showImageForEmptyUri(res)
 				.showImageOnFail(res).build();
 	}
@@ -70,29 +70,29 @@
 	}
 
 	public void display(String url, ImageView imageView) {
-		ImageLoader.getInstance().displayImage(url, imageView, options(true));
+		ImageLoader.getInstance().displayImage(url, imageView, cachedOptions());
 	}
 
 	/** The image becomes the text view's background once loaded. */
 	public void display(String url, TextView textView) {
-		loadAsBackground(url, textView, true);
+		loadAsBackground(url, textView, cachedOptions());
 	}
 
 	/** Like display, without the memory and disk caches. */
 	public void displayDirect(String url, ImageView imageView) {
-		ImageLoader.getInstance().displayImage(url, imageView, options(false));
+		ImageLoader.getInstance().displayImage(url, imageView, directOptions());
 	}
 
 	public void displayDirect(String url, TextView textView) {
-		loadAsBackground(url, textView, false);
+		loadAsBackground(url, textView, directOptions());
 	}
 
 	/**
 	 * No view is handed to the loader, so the placeholders never appear on the text view; it
 	 * changes only when a bitmap arrives.
 	 */
-	private void loadAsBackground(String url, final TextView textView, boolean cached) {
-		ImageLoader.getInstance().loadImage(url, options(cached), new SimpleImageLoadingListener() {
+	private void loadAsBackground(String url, final TextView textView, DisplayImageOptions options) {
+		ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				if (loadedImage != null) {
@@ -104,7 +104,7 @@
 
 	/** Loads the image synchronously; call off the main thread. */
 	public Bitmap loadBitmap(String url) {
-		return ImageLoader.getInstance().loadImageSync(url, options(true));
+		return ImageLoader.getInstance().loadImageSync(url, cachedOptions());
 	}
 
 	public Bitmap getBitmap(String key) {
